The authorization manager always opens on the "authorized by" tab, and it goes back to that tab whenever the activity is recreated. A user who rotates the device while on "my authorize", or who returns from creating an authorization after the system destroyed the screen, lands on the other tab with the create button hidden. Other screens also have no way to open the manager straight onto "my authorize". The selected tab should survive recreation, and callers should be able to ask for "my authorize" as the starting tab. Plain launches should keep today's default.

Today `onCreate` builds both fragments and then sets up `TabSwitchHelper` with `defaultSelectIdx(R.id._tv_authorizedBy)`, a fixed value. `savedInstanceState` is handed to `super.onCreate` and then ignored, and the intent is never read. `onTabSwitched` gets the tab view id on every switch but does not keep it anywhere. Once the activity is recreated, nothing remembers which tab was showing, so the helper falls back to the hard-coded "authorized by" tab.

This matters more here than on most tabbed screens, because the tabs differ in behaviour and not only in content. `onTabSwitched` hides and disables `_tv_createNewAuth` on the "authorized by" tab. Take a user on "my authorize" who rotates the device. Under the current lines they come back to "authorized by", the create button is INVISIBLE and disabled, and the list beside it is a different one. The same thing happens after the create flow. `AAuthorizationAddressMgr.startCreate` is launched from this screen, and if the system reclaims this activity while the user is in that flow, coming back rebuilds it on the wrong tab. The result is then dispatched to both fragments, whichever one the user is looking at.

My plan is to keep a `selectedTabId` field, starting at `R.id._tv_authorizedBy`, and set it at the top of `onTabSwitched`. I will write it out in `onSaveInstanceState` and read it back in `onCreate` before `TabSwitchHelper` is configured. It then goes into `defaultSelectIdx`, which in this file already takes a tab view id even though its name says index. I store the view id instead of the `idx` argument for that reason: the helper's default takes an id, so no mapping back is needed. Resource ids stay stable for the life of an installed build, and saved instance state does not outlive that.

For the caller side I will add a public static starter. It builds a plain `Intent` for this activity with a boolean extra and calls `startActivity` on the passed `Activity`, which needs the `android.app.Activity` import. `onCreate` reads that extra only when there is no saved state. That order is deliberate. A restored tab reflects what the user last chose, and it must win over the launch intent, which is redelivered unchanged on recreation. Otherwise a screen opened on "my authorize" would jump back there after the user had moved to the other tab and rotated. I could have made the extra carry a tab id or a `PermissionType`, but a boolean keeps the contract small. There are only two tabs, and absence of the extra already means the default.

Existing launches are unaffected. The main menu starts the activity with only the class and no extras. That path has no saved state and no extra, so `selectedTabId` stays `R.id._tv_authorizedBy` and the screen opens exactly as it does now. `getInt` is given the same default, so a bundle without the key also gives today's behaviour.

One thing I rely on, and which probably holds because the current code depends on it to show the first fragment at all, is that `handle()` invokes the listener for the default tab. Then `onTabSwitched` sets the button state and replaces the container with the matching fragment, and also records `selectedTabId` again. The restored fragment the FragmentManager may re-add on recreation is simply replaced by the instance for the restored tab, as it already is today for the default one.

Two examples. If the user is on "my authorize" and rotates, the current code shows "authorized by" with the button INVISIBLE. With the change, the saved id is `R.id._tv_myAuthorize`, that tab is reselected, and the button is VISIBLE and enabled. If another screen calls the new starter, the activity opens on "my authorize" with the create button available. Today that is impossible without a second tap.

A test should check three things. A plain launch selects "authorized by" with the button hidden. A launch with the extra selects "my authorize". After switching to "my authorize" and recreating the activity, that tab and its enabled button come back. It should also check the precedence rule: launch with the extra, switch to "authorized by", recreate, and expect "authorized by".

@@ -7,6 +7,7 @@
  */
 package com.cyrato.ammeter.ui.activity.authorization;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +42,23 @@
      */
     private FAuthorizationMgr myAuthorizeFragment;
     private FAuthorizationMgr authorizedByFragment;
+    /**
+     * Id of the tab view currently selected, kept so the same tab comes back after the activity
+     * is recreated.
+     */
+    private int selectedTabId = R.id._tv_authorizedBy;
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String EXTRA_OPEN_MY_AUTHORIZE = "openMyAuthorize";
+
+    /**
+     * Opens the manager on the "my authorize" tab instead of the default "authorized by" tab.
+     */
+    public static void startOnMyAuthorize(Activity activity) {
+        Intent intent = new Intent(activity, AAuthorizationMgr.class);
+        intent.putExtra(EXTRA_OPEN_MY_AUTHORIZE, true);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,14 +92,27 @@
 
         authorizedByFragment = FAuthorizationMgr.newInstance(PermissionType.AuthorizedBy);
         myAuthorizeFragment = FAuthorizationMgr.newInstance(PermissionType.MyAuthorize);
-        // The "authorized by" tab is selected by default.
+        // The "authorized by" tab is selected by default, unless the caller asked for the
+        // "my authorize" tab. After recreation the tab that was last selected comes back.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id._tv_authorizedBy);
+        } else if (getIntent().getBooleanExtra(EXTRA_OPEN_MY_AUTHORIZE, false)) {
+            selectedTabId = R.id._tv_myAuthorize;
+        }
         new TabSwitchHelper().listener(this::onTabSwitched)
                 .switchs(_l_tabPermissions)
-                .defaultSelectIdx(R.id._tv_authorizedBy)
+                .defaultSelectIdx(selectedTabId)
                 .handle();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
     private void onTabSwitched(int tabViewId, int idx, TextView tab) {
+        selectedTabId = tabViewId;
         // On the "authorized by" tab the button is hidden but keeps its space, and it is disabled
         // so it can't be tapped.
         _tv_createNewAuth.setVisibility(tabViewId == R.id._tv_authorizedBy ? View.INVISIBLE : View.VISIBLE);
